The reply for a newly created device carries flags for whether it is provisioned, initialized and connected, but the class gives callers no way to ask about them. Code that has just created a device therefore cannot tell whether it is ready to use or which setup step is still open.

Let callers ask the reply how far setup has got, as one clear answer. A flag missing from the reply must not be mistaken for a false one. The JSON mapping and the existing equality, hash and text output must stay as they are.

The class is a plain holder for the reply to creating a device. Its header comment says outright that there are no getters and that the contents show only through equals, hashCode and toString. That is enough for comparing or logging replies, but not for acting on one. The three flags that matter right after creation, isProvisioned, isInitialized and isConnected, are private Boolean fields. Gson fills them in and no caller can query them. The only readable route the class itself offers today is to search the toString text, which nobody should build on.

What a caller probably wants at that moment is not three separate values but an answer to one question: can this device be used, and if not, what is it waiting for? I want the class to answer that itself, since it already holds everything needed. A nested enum, SetupStage, with a method getSetupStage that derives it from the flags, does this without touching how the reply is read.

The obvious alternative is a getter per flag. Each would return a Boolean that may be null, so every caller would have to repeat the same null handling and choose its own order of checks. Sooner or later one would unbox a null and throw. A single boolean for readiness is simpler still, but it folds "not provisioned", "not connected" and "the server did not say" into the same false, and those call for different reactions. An enum keeps them apart and reads well in a switch.

I also considered storing the stage in a field. The header warns that a new field means updating equals, hashCode and toString, and Gson would by default treat it as part of the JSON as well. A value computed on demand from existing fields avoids both problems. It cannot drift from the flags either, and equality, hashing and the text form have no reason to change.

The order of the checks is a decision in its own right. I take provisioned first, then initialized, then connected, which matches the order the fields are declared in and is probably the order a device goes through. The first flag that is not true settles the result. False gives the stage named after the open step, so a device that is neither provisioned nor connected reports NOT_PROVISIONED, the earlier of the two obstacles. Null gives UNKNOWN, even when a later flag is present, because a later flag is no proof of an earlier one the reply left out.

Take a reply with isProvisioned true, isInitialized false and no is_connected key. At present the fields become TRUE, FALSE and null, and the caller can ask about none of them. With the new method the first check passes, the second finds false, and the answer is NOT_INITIALIZED; the missing connection flag is never consulted. Now take a reply holding only is_connected set to true. The field is set, but isProvisioned is null, so the answer is UNKNOWN rather than READY. With all three true the answer is READY.

Two comments have to keep pace. The header's claim that contents are visible only through the three standard methods stops being true, so it must mention getSetupStage, and its advice about new fields should name equals, hashCode and toString instead of saying "all three methods". The connection flag sits apart from the other two and uses a snake_case key, so a short remark beside it helps the next reader see that it belongs to the same check. It should also say that the flag describes the moment of the reply: the object is a snapshot, and NOT_CONNECTED may be outdated soon after.

A test should build replies through Gson, so that the key names are exercised along with the logic. It should pin each of the five results, and above all the pairs that are easy to confuse: a false flag against an absent one at each step, and an earlier absent flag combined with a later true or false one. An empty JSON object should give UNKNOWN and not throw.

@@ -2,9 +2,10 @@
  * Holds the reply describing one created device. It has string and numeric ids, a mac and name,
  * sensor readings, battery and signal values, state flags, firmware and Wi-Fi details, and several
  * timestamps. Every field is a nullable reference type mapped to a JSON key by SerializedName, and
- * there are no getters. Its contents are therefore visible only through equals, hashCode and
- * toString. Adding or renaming a field means updating all three methods, or equal-looking objects
- * will compare or hash differently.
+ * there are no getters for single fields. Callers can ask getSetupStage how far setup has got;
+ * otherwise the contents are visible only through equals, hashCode and toString. Adding or renaming
+ * a field means updating equals, hashCode and toString, or equal-looking objects will compare or
+ * hash differently.
  */
 package com.solvedor.com.data.model.linkup;
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CreateWldResponse {
+
+    /**
+     * How far the created device has got through setup, as far as the reply tells.
+     */
+    public enum SetupStage {
+        /** A flag needed to decide is missing from the reply. */
+        UNKNOWN,
+        NOT_PROVISIONED,
+        NOT_INITIALIZED,
+        NOT_CONNECTED,
+        /** Provisioned, initialized and connected. */
+        READY
+    }
 
     /**
      * The device's own id and deviceId are strings, while homeId and mduCommonAreaId are Long, so
@@ -43,6 +57,10 @@
     @SerializedName("isProvisioned") private Boolean isProvisioned;
     @SerializedName("isInitialized") private Boolean isInitialized;
     @SerializedName("firmware") private String firmware;
+    /**
+     * Read by getSetupStage after isProvisioned and isInitialized. It describes the moment of the
+     * reply, so it may be outdated soon afterwards.
+     */
     @SerializedName("is_connected") private Boolean isConnected;
     @SerializedName("wifi_ssid") private String wifiSsid;
     @SerializedName("device_version") private String deviceVersion;
@@ -56,6 +74,24 @@
     @SerializedName("installed_by") private String installedBy;
     @SerializedName("created_at") private String createdAt;
     @SerializedName("updated_at") private String updatedAt;
+
+    /**
+     * Tells how far setup has got, checking provisioned, then initialized, then connected. The
+     * first flag that is not true decides: false names the step still open, and null gives
+     * UNKNOWN, because a later flag is no proof of an earlier one that the reply left out.
+     */
+    public SetupStage getSetupStage() {
+        if (isProvisioned == null) return SetupStage.UNKNOWN;
+        if (!isProvisioned) return SetupStage.NOT_PROVISIONED;
+
+        if (isInitialized == null) return SetupStage.UNKNOWN;
+        if (!isInitialized) return SetupStage.NOT_INITIALIZED;
+
+        if (isConnected == null) return SetupStage.UNKNOWN;
+        if (!isConnected) return SetupStage.NOT_CONNECTED;
+
+        return SetupStage.READY;
+    }
 
     /**
      * Compares every one of the 26 fields with Objects.equals in declaration order and returns
